The RIO statistics panel spells out the same handful of steps by hand for every value field: create it, colour it for an unknown drop, set its text, store it in the array, move the index on. Each lastRcvLanError row also repeats its own mask-and-compare through a shared scratch member, once for cable A and again for cable B. A slip in any one copy would silently put a wrong value or colour on one row. Please have each of these steps stated only once, with layout, field order, texts, colours and the constructor unchanged for callers.

The constructor builds its ten statistics as straight-line code. For every value field it calls createField with TEXTWIDTH and myLightGray, sets a dark magenta foreground if unknown is true, sets the text, writes the field into statarray at statIndex and advances statIndex. That is five steps per field, written out once for cable A and once more inside the cableBThere branch, so up to twenty copies of one idea sit between the lines that actually differ.

What really varies from one statistic to the next is small: the value to show and, on some rows, the gridwidth and insets set just before the field is created. Those are the parts a maintainer needs to read. At present they are buried among near-identical local names such as startField and stertField, or rcvFrmeErrField and rcfrFrmeErrField, where a mistyped name would still compile and would colour or store the wrong field.

The flag rows add a second kind of repetition. Short frame, no EOF, CRC, align and overrun each mask lastRcvLanError, put the result in the member temp, compare it with the mask, and overwrite temp with 1 or 0 before showing it. The member outlives the constructor although its content only matters for a few lines, and it changes meaning halfway through each use. Nothing is computed wrongly today, but the mask has to be typed twice per cable and the two have to agree.

The short frame row shows how easily that agreement gets muddled. It masks with COMM_HEALTH and compares with SHORT_FRAME, and it needs a comment to explain that the two constants have the same value. I want the row to name SHORT_FRAME once and let a single test use it on both sides. COMM_HEALTH has the same value, so the result does not move; I keep a short comment saying so and leave the constant itself alone.

I split the work into two private helpers. addStatField takes the text and the current constraints, creates the field through createField, applies the unknown colour, sets the text, stores the field and advances statIndex. lanErrorFlag takes the received value and a mask and returns "1" or "0". With both in place, each field becomes one call that says what is shown, and the temp member has no reason to exist.

I consider going further and having one method add a whole statistic, taking the title, the A value and the B value. The trouble is evaluation order: the B argument would be read from rioStatusInfo.cableBRcvErr before the method could look at cableBThere. Today those reads happen only inside the cableBThere branch. For a drop with a single cable that object may well not be filled in, so an eager read could turn a working panel into an exception. Keeping the branch in the constructor keeps the reads where they are.

A table of rows walked by a loop is the other obvious shape. It fits badly, because the rows are not uniform: startup is hex and has no per-cable value, some rows are counters, others are flags, and the later rows change the insets. A table would need a kind marker and a pair of accessors per entry, which is more machinery than ten short groups of calls deserve. It would also hide the layout statements, which are the delicate part here.

So the gridwidth and insets statements stay exactly where they stand relative to the fields. For cable B in the short frame row, REMAINDER and the 10-pixel right inset are still set before the field is created; in the overrun row, REMAINDER and the 10-pixel bottom inset likewise. Since addStatField hands gbc straight to createField and does not alter it, each field is placed with the same constraints as now.

The types need a little care. lanErrorFlag takes lastRcvLanError as an int, while the masks are shorts. The present expression already promotes both operands to int before the AND, and the comparison is done in int as well, so widening the value at the call changes nothing. The interesting case is 0x8000: as a short it is negative and sign-extends. If the received value is held as a short, which is probably the case, the extended value and mask match. If it were an int holding plain 0x8000, the test would fail both before and after. I write that down in the helper's comment instead of quietly changing it.

Take a lastRcvLanError of 0x000C on cable A. Under the present lines the CRC row masks with 0x0008, finds temp equal to CRC_ERROR, replaces it with 1 and shows "1"; the align row does the same with 0x0004 and also shows "1"; the overrun row masks with 0x0002, gets 0 and shows "0". With the helper, the same value gives "1", "1" and "0" directly, with no intermediate state carried between rows.

The startup row is the example for plain text. A startUpCode of 26 goes through Integer.toHexString and shows "1a", in the A field and also in the B field, because the row has no per-cable value. Both calls pass that same expression to addStatField, so both still show "1a". Counters likewise keep their String.valueOf conversion at the call, so it still works on whatever type the counter has, and a badDropCount of 7 is still shown as "7".

Slot order in statarray matters, because the array is meant for a listener that presumably finds fields by position. The helper picks the slot purely from call order, so A must still be added before B for each statistic, and the calls keep that sequence. One internal difference appears at the very end: today the last cable B field is stored without advancing statIndex, whereas the helper always advances it. With twenty fields the index then finishes at 20 instead of 19, which is harmless because no further field is added after it.

Callers should notice nothing. The applet constructs the panel with the comm bean, the cable B choice, the status info and a drop address, and that constructor keeps its signature. Both new methods are private, while createJLabel and createField keep their package access and parameters, including the colour argument that createField receives. The unknown flag is still read while each field is being built, just in one place now.

A test should build the panel from a RIOCommInfo snapshot with and without cable B and read the text fields back in the order they were added. Useful pins are twenty fields against ten, "1a" twice for a startUpCode of 26, and different lastRcvLanError values per cable, such as 0x000C on A and 0x4002 on B, so that a swapped cable or mask would show up. A snapshot with rioPresent and TCopValid both false should give dark magenta on every field, and a single-cable snapshot without B data should still build.

@@ -64,11 +64,6 @@
 	private JTextField[] statarray = new JTextField[20];
 	private MonitorNumber monitorBean;	
 	private RIOStatListener rioStatListener;
-	/**
-	 * Scratch value for the bit tests: it first holds the masked bits, then is replaced by 1 or 0
-	 * before being shown.
-	 */
-	private int temp;      
 	/**
 	 * Next free slot in statarray; it is advanced after every stored field so the A/B order is
 	 * kept.
@@ -186,215 +181,110 @@
                 // size and no EOF, and so on. Only the second statistic's last field uses
                 // REMAINDER. Ten statistics therefore make five lines of six cells with cable B,
                 // or four cells without it.
-                JTextField startField = createField(TEXTWIDTH,
-                  myLightGray, gbc, gb );
-		if (unknown) startField.setForeground(Color.magenta.darker());
 		// Hex with no padding, so a startUpCode of 26 shows "1a".
-		startField.setText( Integer.toHexString( rioStatusInfo.startUpCode ) );
-                statarray[statIndex] = startField;
-		statIndex++;
+		addStatField( Integer.toHexString( rioStatusInfo.startUpCode ), gbc, gb );
                 if (cableBThere) 
                         {
-                        JTextField stertField = createField(TEXTWIDTH,
-                          myLightGray, gbc, gb );
-			if (unknown) stertField.setForeground(Color.magenta.darker());
     			// The B field shows the same rioStatusInfo.startUpCode as the A field, because
     			// this row reads no per-cable value.
-    			stertField.setText( Integer.toHexString( rioStatusInfo.startUpCode ) );
-                        statarray[statIndex] = stertField;
-			statIndex++;
+			addStatField( Integer.toHexString( rioStatusInfo.startUpCode ), gbc, gb );
                         }
                 
 		// Row 4 is Receive error.             
 		createJLabel ( RioStrings.getString("S_SHORTFRM"), gbc, gb );
 		// hack to keep the formatting right
                 if ( ! cableBThere) gbc.gridwidth = GridBagConstraints.REMAINDER;
-		JTextField rcvShortField = createField(TEXTWIDTH,
-                  myLightGray, gbc, gb );
-		if (unknown) rcvShortField.setForeground(Color.magenta.darker());
-		// For cable A: the bit is kept if set, and every other bit is cleared.
-		temp = (rioStatusInfo.cableARcvErr.lastRcvLanError & COMM_HEALTH) ;
-         
-                
-		// SHORT_FRAME has the same value as COMM_HEALTH, so this compares the masked bit with the
-		// mask it was taken from: 1 if the bit is set, otherwise 0.
-		if ( temp == SHORT_FRAME ) { temp = 1; 
-                }  else  { temp = 0; 
-                }
-		rcvShortField.setText( String.valueOf( temp ) );
-		statarray[statIndex]=rcvShortField;
-                statIndex++;
+		// Tests bit 0x8000; SHORT_FRAME has the same value as COMM_HEALTH.
+		addStatField( lanErrorFlag(
+			rioStatusInfo.cableARcvErr.lastRcvLanError, SHORT_FRAME ), gbc, gb );
 		if ( cableBThere ) 
                 	{
 			// Cable B's field ends the line; the 10-pixel right inset keeps it away from the panel
 			// edge.
 			gbc.gridwidth = GridBagConstraints.REMAINDER;
 			gbc.insets = new Insets(0, 0, 0, 10); 
-			JTextField receiveField = createField(TEXTWIDTH,
-				myLightGray, gbc, gb );
-			if (unknown) receiveField.setForeground(Color.magenta.darker());
-                	temp = (rioStatusInfo.cableBRcvErr.lastRcvLanError & COMM_HEALTH) ;
-         
-                	if ( temp == SHORT_FRAME ) { temp = 1; }
-            		else { temp = 0; }
-			receiveField.setText( String.valueOf( temp ) );
-			statarray[statIndex] = receiveField;
-			statIndex++;
+			addStatField( lanErrorFlag(
+				rioStatusInfo.cableBRcvErr.lastRcvLanError, SHORT_FRAME ), gbc, gb );
                 	}
 
                 
 		// Row 5 is frame size error count.
 		gbc.gridwidth = 1;
 		createJLabel ( RioStrings.getString("S_FRMERR"), gbc, gb );
-		JTextField rcvFrmeErrField = createField(TEXTWIDTH,
-                	myLightGray, gbc, gb );
-		if (unknown) rcvFrmeErrField.setForeground(Color.magenta.darker());
 		// Counters are shown in decimal exactly as stored, with no masking.
-		rcvFrmeErrField.setText( String.valueOf(
-                        rioStatusInfo.cableARcvErr.frameSizeErrorCount ) );
-                statarray[statIndex] = rcvFrmeErrField;
-		statIndex++;
-		if ( cableBThere ) 
-                	{
-			JTextField rcfrFrmeErrField = createField(TEXTWIDTH,
-                        	myLightGray, gbc, gb );
-			if (unknown) rcfrFrmeErrField.setForeground(Color.magenta.darker());
-			rcfrFrmeErrField.setText( String.valueOf(
-				rioStatusInfo.cableBRcvErr.frameSizeErrorCount ) );
-			statarray[statIndex] = rcfrFrmeErrField;
-			statIndex++;
+		addStatField( String.valueOf(
+			rioStatusInfo.cableARcvErr.frameSizeErrorCount ), gbc, gb );
+		if ( cableBThere ) 
+                	{
+			addStatField( String.valueOf(
+				rioStatusInfo.cableBRcvErr.frameSizeErrorCount ), gbc, gb );
                 	}
 		
                 		
 		//Row 6  is Receive error which is No EOF error.   
 		createJLabel ( RioStrings.getString("S_NOEOF"), gbc, gb );
                 if ( ! cableBThere ) gbc.gridwidth = GridBagConstraints.REMAINDER;
-		JTextField rcvEndFrameErrField = createField(TEXTWIDTH,
-                	myLightGray, gbc, gb );
 		// Tests bit 0x4000. A value of 0x4002 shows 1 here, and also 1 in the overrun row.
-		temp = (rioStatusInfo.cableARcvErr.lastRcvLanError & NO_END_FRAME) ;
-        
-                if ( temp == NO_END_FRAME ) { temp = 1; }
-        	else { temp = 0; }
-		if (unknown) rcvEndFrameErrField.setForeground(Color.magenta.darker());
-		rcvEndFrameErrField.setText( String.valueOf( temp ) );
-		statarray[statIndex] = rcvEndFrameErrField;
-		statIndex++;
+		addStatField( lanErrorFlag(
+			rioStatusInfo.cableARcvErr.lastRcvLanError, NO_END_FRAME ), gbc, gb );
 		if ( cableBThere ) 
                 	{
 			gbc.gridwidth = GridBagConstraints.REMAINDER;
 			gbc.insets = new Insets(0, 0, 0, 10);
-			JTextField receiveEndFrameErrField = createField(TEXTWIDTH,
-                        	myLightGray, gbc, gb );
-			if (unknown) receiveEndFrameErrField.setForeground(Color.magenta.darker());
-               		temp = (rioStatusInfo.cableBRcvErr.lastRcvLanError & NO_END_FRAME) ;
-        
-                	if ( temp == NO_END_FRAME ) { temp = 1; }
-                	else { temp = 0; }
-			receiveEndFrameErrField.setText( String.valueOf( temp ) );
-			statarray[statIndex] = receiveEndFrameErrField;
-			statIndex++;
+			addStatField( lanErrorFlag(
+				rioStatusInfo.cableBRcvErr.lastRcvLanError, NO_END_FRAME ), gbc, gb );
                 	}
                 
 		// Row 7 is Receive DMA Overrun error.
 		gbc.gridwidth = 1;
 		createJLabel ( RioStrings.getString("S_DMAOVR"), gbc, gb );
-		JTextField rcvDmaOvrnErrField = createField(TEXTWIDTH,
-                        myLightGray, gbc, gb );
-		if (unknown) rcvDmaOvrnErrField.setForeground(Color.magenta.darker());
-		rcvDmaOvrnErrField.setText( String.valueOf( 
-                    rioStatusInfo.cableARcvErr.dmaRcvCount ) );
-                statarray[statIndex] = rcvDmaOvrnErrField;
-		statIndex++;
-		if ( cableBThere ) 
-                	{
-			JTextField rcvrDmaOvrnErrField = createField(TEXTWIDTH,
-                        	myLightGray, gbc, gb );
-			if (unknown) rcvrDmaOvrnErrField.setForeground(Color.magenta.darker());
-			rcvrDmaOvrnErrField.setText( String.valueOf(
-				rioStatusInfo.cableBRcvErr.dmaRcvCount ) );
-			statarray[statIndex] = rcvrDmaOvrnErrField;
-			statIndex++;
+		addStatField( String.valueOf(
+			rioStatusInfo.cableARcvErr.dmaRcvCount ), gbc, gb );
+		if ( cableBThere ) 
+                	{
+			addStatField( String.valueOf(
+				rioStatusInfo.cableBRcvErr.dmaRcvCount ), gbc, gb );
                 	}
 		
                 
 		// Row 8 is Receive error which is CRC error.     
 		createJLabel ( RioStrings.getString("S_CRC"), gbc, gb );
 		if (! cableBThere ) gbc.gridwidth = GridBagConstraints.REMAINDER;
-		JTextField rcvCrcErrField = createField(TEXTWIDTH,
-                	myLightGray, gbc, gb );
 		// A value of 0x0008 gives 1 here; 0x0007 masks to 0 and gives 0.
-		temp = (rioStatusInfo.cableARcvErr.lastRcvLanError & CRC_ERROR) ;
-                if ( temp == CRC_ERROR) { temp = 1; }
-                else { temp = 0; }                            
-		if (unknown) rcvCrcErrField.setForeground(Color.magenta.darker());
-		rcvCrcErrField.setText( String.valueOf ( temp )  );
-		statarray[statIndex] = rcvCrcErrField;
-		statIndex++;
+		addStatField( lanErrorFlag(
+			rioStatusInfo.cableARcvErr.lastRcvLanError, CRC_ERROR ), gbc, gb );
 		if ( cableBThere ) 
                 	{
 			gbc.gridwidth = GridBagConstraints.REMAINDER;
 			gbc.insets = new Insets(0, 0, 0, 10); 
-			JTextField receiveCrcErrField = createField(TEXTWIDTH,
-				myLightGray, gbc, gb );
-			if (unknown) receiveCrcErrField.setForeground(Color.magenta.darker());
-			temp = (rioStatusInfo.cableBRcvErr.lastRcvLanError & CRC_ERROR) ;
-                	if ( temp == CRC_ERROR ) { temp = 1; }
- 	        	else { temp = 0; }     
-			receiveCrcErrField.setText( String.valueOf( temp ) );
-			statarray[statIndex] = receiveCrcErrField;
-			statIndex++;
+			addStatField( lanErrorFlag(
+				rioStatusInfo.cableBRcvErr.lastRcvLanError, CRC_ERROR ), gbc, gb );
                 	} 
                 
                 
 		// Row 9 is Receive error            
 		gbc.gridwidth = 1;
 		createJLabel ( RioStrings.getString("S_RCVERR"), gbc, gb );
-		JTextField rcvErrField = createField(TEXTWIDTH,
-                	myLightGray, gbc, gb );
-		if (unknown) rcvErrField.setForeground(Color.magenta.darker());
-		rcvErrField.setText( String.valueOf( 
-                    rioStatusInfo.cableARcvErr.rcvErrorCount ) );
-		statarray[statIndex] = rcvErrField;
-		statIndex++;
-		if ( cableBThere ) 
-                	{
-			JTextField rcvrErrField = createField(TEXTWIDTH,
-                        	myLightGray, gbc, gb );
-			if (unknown) rcvrErrField.setForeground(Color.magenta.darker());
-		 	rcvrErrField.setText( String.valueOf(
-				rioStatusInfo.cableBRcvErr.rcvErrorCount ) );
-			statarray[statIndex] = rcvrErrField;
-			statIndex++;
+		addStatField( String.valueOf(
+			rioStatusInfo.cableARcvErr.rcvErrorCount ), gbc, gb );
+		if ( cableBThere ) 
+                	{
+			addStatField( String.valueOf(
+				rioStatusInfo.cableBRcvErr.rcvErrorCount ), gbc, gb );
                 	}
       
                 
 		//Row 10 is Receive error which is align error.     
 		createJLabel ( RioStrings.getString("S_ALIGN"), gbc, gb );
 		if ( ! cableBThere ) gbc.gridwidth = GridBagConstraints.REMAINDER;
-		JTextField rcvAlignErrField = createField(TEXTWIDTH,
-                	myLightGray, gbc, gb );
 		// Bit 0x0004. A value of 0x000C sets both this field and the CRC field to 1.
-		temp = (rioStatusInfo.cableARcvErr.lastRcvLanError & ALIGN_ERROR) ;        
-                if ( temp == ALIGN_ERROR ) { temp = 1; }
-         	else { temp = 0; }
-		if (unknown) rcvAlignErrField.setForeground(Color.magenta.darker());
-		rcvAlignErrField.setText( String.valueOf( temp ) );
-		statarray[statIndex] = rcvAlignErrField;
-		statIndex++;
+		addStatField( lanErrorFlag(
+			rioStatusInfo.cableARcvErr.lastRcvLanError, ALIGN_ERROR ), gbc, gb );
 		if ( cableBThere ) {
 			gbc.gridwidth = GridBagConstraints.REMAINDER;
 			gbc.insets = new Insets(0, 0, 0, 10); 
-			JTextField receiveAlignErrField = createField(TEXTWIDTH,
-                        	myLightGray, gbc, gb );
-			if (unknown) 
-                                receiveAlignErrField.setForeground(Color.magenta.darker());
-                	temp = (rioStatusInfo.cableBRcvErr.lastRcvLanError & ALIGN_ERROR) ;        
-                	if ( temp == ALIGN_ERROR ) { temp = 1; }
-                	else { temp = 0; }
-			receiveAlignErrField.setText( String.valueOf( temp ) );
-			statarray[statIndex] = receiveAlignErrField;
-			statIndex++;
+			addStatField( lanErrorFlag(
+				rioStatusInfo.cableBRcvErr.lastRcvLanError, ALIGN_ERROR ), gbc, gb );
                 	}
       
 
@@ -407,22 +297,12 @@
                 if ( ! cableBThere ) gbc.insets = new Insets(0, 0, 20, 30);
                 else gbc.insets = new Insets( 0, 0, 10, 0);
 		createJLabel ( badDrStr, gbc, gb );
-		JTextField rcvBadDropCntField = createField(TEXTWIDTH,
-                	myLightGray, gbc, gb );
-		if (unknown) rcvBadDropCntField.setForeground(Color.magenta.darker());
-		rcvBadDropCntField.setText( String.valueOf( 
-                	rioStatusInfo.cableARcvErr.badDropCount ) );
-		statarray[statIndex] = rcvBadDropCntField;
-		statIndex++;
-		if ( cableBThere ) 
-                	{
-			JTextField rcvrBadDropCntField = createField(TEXTWIDTH,
-                        	myLightGray, gbc, gb );
-			if (unknown) rcvrBadDropCntField.setForeground(Color.magenta.darker());
-			rcvrBadDropCntField.setText( String.valueOf( 
-                    	      rioStatusInfo.cableBRcvErr.badDropCount ) );
-			statarray[statIndex] = rcvrBadDropCntField;
-			statIndex++;
+		addStatField( String.valueOf(
+			rioStatusInfo.cableARcvErr.badDropCount ), gbc, gb );
+		if ( cableBThere ) 
+                	{
+			addStatField( String.valueOf(
+				rioStatusInfo.cableBRcvErr.badDropCount ), gbc, gb );
 			}
 		
 		// Row 12 is Receive error which is overrun error.     
@@ -434,28 +314,15 @@
 	                // with the same bottom and right inset as row 11.
 	                gbc.insets = new Insets(0, 0, 20, 30);
                 	}
-		JTextField rcvOvrrunErrField = createField(TEXTWIDTH,
-                	myLightGray, gbc, gb );
-		if (unknown) rcvOvrrunErrField.setForeground(Color.magenta.darker());
-   		temp = (rioStatusInfo.cableARcvErr.lastRcvLanError & OVERRUN_ERR) ;        
-                if ( temp == OVERRUN_ERR ) { temp = 1; }
-                else { temp = 0; }
-		rcvOvrrunErrField.setText( String.valueOf( temp ) );
-            	statarray[statIndex] = rcvOvrrunErrField;
-		statIndex++;
+		addStatField( lanErrorFlag(
+			rioStatusInfo.cableARcvErr.lastRcvLanError, OVERRUN_ERR ), gbc, gb );
 		if ( cableBThere ) 
                 	{
 			gbc.gridwidth = GridBagConstraints.REMAINDER;
 			// The final cell keeps the 10-pixel bottom inset but drops the right inset to 0.
 			gbc.insets = new Insets(0, 0, 10, 0); 
-			JTextField receiveOvrrunErrField = createField(TEXTWIDTH,
-                        	myLightGray, gbc, gb );
-			if (unknown) receiveOvrrunErrField.setForeground(Color.magenta.darker());
-			temp = (rioStatusInfo.cableBRcvErr.lastRcvLanError & OVERRUN_ERR) ;        
-        		if ( temp == OVERRUN_ERR ) { temp = 1; }
-        		else { temp = 0; }
-			receiveOvrrunErrField.setText( String.valueOf( temp ) );
-			statarray[statIndex] = receiveOvrrunErrField;
+			addStatField( lanErrorFlag(
+				rioStatusInfo.cableBRcvErr.lastRcvLanError, OVERRUN_ERR ), gbc, gb );
                 	}
 		
 		// Built only after all fields exist. It receives the same array, the unknown flag and the
@@ -475,6 +342,32 @@
 	} // END RIOStatisticsPanel
 
 	/**
+	 * Adds one value field with the current gbc, shows text in it and stores it in the next free
+	 * slot of statarray. The text is dark magenta when unknown is true, so unknown must be set
+	 * before the first call. The slot depends on call order alone: for each statistic, add the
+	 * cable A field first and then the cable B field. gbc is left unchanged.
+	 */
+	private void addStatField( String text, GridBagConstraints gbc, GridBagLayout gb )
+	{
+	   JTextField statField = createField( TEXTWIDTH, myLightGray, gbc, gb );
+	   if (unknown) statField.setForeground(Color.magenta.darker());
+	   statField.setText( text );
+	   statarray[statIndex] = statField;
+	   statIndex++;
+	}
+
+	/**
+	 * Returns "1" when the masked lastRcvLanError equals the whole mask, otherwise "0". For
+	 * example, 0x4002 gives "1" for NO_END_FRAME and for OVERRUN_ERR, but "0" for CRC_ERROR.
+	 * Both values are compared as sign-extended ints, so bit 0x8000 matches only in a value that
+	 * was itself held as a short.
+	 */
+	private static String lanErrorFlag( int lastRcvLanError, short mask )
+	{
+	   return ( (lastRcvLanError & mask) == mask ) ? "1" : "0";
+	}
+
+	/**
 	 * Adds a right-aligned row label in the 12-point label font. It leaves gbc unchanged, so the
 	 * caller's gridwidth and insets stay set for the next component.
 	 */
